The sale-page query marshaller sends every defined list variable, including one with no elements. A caller whose shipping type, tag or payment type selection has been cleared therefore sends an empty list, although it usually means that no filter applies. The only way round this today is for each caller to turn an empty selection into an undefined input itself.

Let callers opt in, when they construct the marshaller, to having empty list variables left out of the request. Null lists must still be written as null, and existing callers must get exactly what they get today.

The marshaller treats its three list variables alike. Each of shippingType, tagFilters and payType is cast to a nullable list and passed to writer.writeList, with a wrapper built through let when the list is not null. That separates null from non-null, but nothing looks at whether the list has elements. An empty list is not null, so it gets a wrapper and goes to the writer like any other list.

This matters because an empty list and an absent variable are different statements in a GraphQL request. A screen that keeps the user's chosen filters in a list will probably end up with an empty one once the last choice is cleared, and it then sends a filter with nothing in it. How the server reads that is its own business and still has to be checked, but a caller that means "no filter" should have a simple way to say so. Without one, each caller has to convert three separate lists to undefined inputs before building the query.

I make this an opt-in rather than a new rule. Dropping empty lists unconditionally would change the variables that current callers send, and some of them may rely on an explicit empty list. So the constructor gains a second parameter, omitEmptyLists, which defaults to false. The file sits in a Java source tree, so Java code may construct this class too, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available to such callers.

The decision itself belongs in one small private function, shouldWriteList, which takes the list after the cast. It returns true when the option is off, when the list is null, or when the list has at least one element. Repeating that condition at each of the three variables would work, but the null case is easy to get wrong, and one copy could drift from the others. The parameter type is List<*>?, because tagFilters holds ItemTagFilter objects while the other two hold strings, and the function never touches an element.

Null needs particular care. Here a defined input with a null value is a deliberate explicit null, and the comment beside shippingType says that a null list is passed to writeList as null. Using isNullOrEmpty for the check would have been shorter, but it would also have swallowed that null. With the option on, null therefore still reaches the writer, and only a list that exists and has no elements is skipped.

Take a query whose shippingType is defined as an empty list. Under the present lines, writeList is called with "shippingType" and a ShippingTypeListField around the empty list. Under the new lines the same call happens when omitEmptyLists is false, and no call is made for "shippingType" when it is true. If payType is defined as a list holding just "CARD", writeList receives a PayTypeListField around that list whichever value the option has.

The option covers list variables only. An empty string in a scalar variable may carry a meaning of its own, and the parameter name promises nothing about it. The header comment describes when variables are written, so it needs a sentence about the new case. One thing to check outside this class is any other place that exposes the query's variables, such as a value map used for cache keys. Such a map would probably still contain the empty list, because the query object itself is not altered.

Tests should use a recording InputFieldWriter and pin down each of the three lists separately, since each has its own call site. With the option on, an empty list should produce no writeList call, a null list should produce a call with null, and a non-empty list should produce a call with a wrapper. With the one-argument constructor, the empty list should still be written. A final case with all three lists empty and the option on should confirm that the neighbouring scalars, such as tagShowMore, are still written.

@@ -2,7 +2,8 @@
  * Copies the sale-page query's variables into an Apollo InputFieldWriter so they can be sent with
  * the GraphQL request. Shop, category, start index and count are always written. Every other
  * variable is written only when its input is defined. List variables are handed to the writer
- * through list-field wrappers built from the query's values.
+ * through list-field wrappers built from the query's values. When omitEmptyLists is set, a list
+ * variable that is defined but has no elements is left out as well.
  */
 package com.torlanix.graphql.api.telreMex
 
@@ -11,7 +12,16 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
-class Android_getSalePageInitQueryMarshaller(private val query: Android_getSalePageInitQuery) : InputFieldMarshaller {
+/**
+ * @param query the query whose variables are written.
+ * @param omitEmptyLists when true, shippingType, tagFilters and payType are left out of the request
+ *   if their list has no elements, as though the input were undefined. A null list is still written
+ *   as null. When false, which is the default, empty lists are written as empty lists.
+ */
+class Android_getSalePageInitQueryMarshaller @JvmOverloads constructor(
+  private val query: Android_getSalePageInitQuery,
+  private val omitEmptyLists: Boolean = false
+) : InputFieldMarshaller {
 
   override fun marshal(writer: InputFieldWriter) {
     writer.writeInt("shopId", query.shopId)
@@ -39,7 +49,9 @@
             
           // A null list is passed to writeList as null, so no wrapper is built.
           val shippingType = query.shippingType.value as List<String>?
-          writer.writeList("shippingType",  shippingType?.let { ShippingTypeListField(it) })
+          if (shouldWriteList(shippingType)) {
+            writer.writeList("shippingType",  shippingType?.let { ShippingTypeListField(it) })
+          }
         }
 
     if (query.serviceType.defined) {
@@ -50,7 +62,9 @@
       // Same pattern as shippingType, but the elements are ItemTagFilter objects rather than
       // strings.
       val tagFilters = query.tagFilters.value as List<ItemTagFilter>?
-      writer.writeList("tagFilters", tagFilters?.let { TagFilterListField(it) })
+      if (shouldWriteList(tagFilters)) {
+        writer.writeList("tagFilters", tagFilters?.let { TagFilterListField(it) })
+      }
     }
     if (query.tagShowMore.defined) {
       writer.writeBoolean("tagShowMore", query.tagShowMore.value as Boolean?)
@@ -67,7 +81,21 @@
       
       // Same pattern as shippingType: a null list is written without building a wrapper.
       val payType = query.payType.value as List<String>?
-      writer.writeList("payType", payType?.let { PayTypeListField(it) })
+      if (shouldWriteList(payType)) {
+        writer.writeList("payType", payType?.let { PayTypeListField(it) })
+      }
     }
   }
+
+  /**
+   * Decides whether the list of a defined input goes into the request. Only an existing list
+   * without elements can be left out. Null is an explicit value of its own, so it is always
+   * written.
+   */
+  private fun shouldWriteList(values: List<*>?): Boolean {
+    if (!omitEmptyLists) {
+      return true
+    }
+    return values == null || values.isNotEmpty()
+  }
 }
